The ranking screen is meant to replace everything on each response, but when the server leaves out the ranking list or the user's own entry, the old values stay on screen. After switching from the quarterly to the yearly tab, the user can see last period's names, amounts or personal rank under the new tab. A missing list should clear its rows, and the rest of the response should still be shown.

Today model runs every step after the refresh-header check inside one try block. Each row is filled by showSlot, which starts by calling list.size(). The comments promise that a slot with no entry is cleared, so nothing from the previous response stays. That only holds when the list exists. If data.list is null, the very first showSlot call throws. The catch swallows it, so the five ranked rows, the web view and the user's row all keep the previous response. If data.me_pai is null, the five slots and the web view update, but showSlot throws at the user's row. The name, amount and "您当前排名" text from the previous period stay. Because tapping tv_niandu restyles the tabs before the request, the screen then shows the yearly tab selected over quarterly data.

I want a missing list to mean exactly what an empty list already means: every slot it feeds gets cleared. The natural place is showSlot itself, since it already owns the clearing branch. Letting it treat a null list as having no entry at index covers the five ranked rows and the user's row with one condition. The rownum description sits outside showSlot and reads data.me_pai.size() directly, so that check needs the same treatment. Otherwise it would still throw and leave the old description behind.

Another option is to copy each list into a local with an empty-list fallback before the calls. That needs a new import and duplicates logic that showSlot can hold once. Stopping the whole update on bad data, as the code does now, is exactly what causes the stale rows, so I won't keep that. The catch stays for what is still truly malformed, such as a null data object or a failure inside the image or text helpers. Its comment remains accurate.

Two examples. First, a response with list null and one me_pai entry with rownum 7. Today nothing changes on screen, apart from the refresh header closing. Afterwards the five slots are emptied, the HTML content is loaded, and the user's row shows that entry with the description 您当前排名：7,继续加油. Second, a response with a three-entry list and me_pai null. Today slots one to three fill, four and five clear, the page loads, and the user's row keeps the previous period's values. Afterwards the user's row and its description are cleared as well.

The comments that describe the old throwing behaviour become false and have to be rewritten, both in model and on showSlot. The refresh-header handling before the try block is unaffected. A test should feed a full response, then one with a null list, and check that all five name and money views are empty and the web view received the new content. It should then feed one with a null me_pai and check that tvMeName, tvMeMoney and tvMeDesc are empty.

@@ -176,9 +176,8 @@
         // user's row is cleared when me_pai is empty, so nothing from the previous response stays.
         try {
 
-            // Steps run in order under one catch: a null list throws here and nothing on screen
-            // changes, while a null me_pai only throws at the user's row, after the five slots and
-            // the web view are already updated.
+            // A missing list is handled like an empty one: its slots are cleared instead of keeping
+            // the previous period, and the remaining steps (web view, user's row) still run.
             showSlot(data.list, 0, ivOneHead, tvOneName, tvOneMoney);
             showSlot(data.list, 1, ivTwoHead, tvTwoName, tvTwoMoney);
             showSlot(data.list, 2, ivThreeHead, tvThreeName, tvThreeMoney);
@@ -194,10 +193,11 @@
             // on every response.
             myWebview.loadDataWithBaseURL(null, data.content, "text/html", "utf-8", null);
 
-            // The user's row reuses showSlot with the first me_pai entry; for an entry with rownum
-            // 7 the description reads 您当前排名：7,继续加油.
+            // The user's row reuses showSlot with the first me_pai entry, and a missing me_pai
+            // clears it like an empty one; for an entry with rownum 7 the description reads
+            // 您当前排名：7,继续加油.
             showSlot(data.me_pai, 0, ivMeHead, tvMeName, tvMeMoney);
-            if (data.me_pai.size() > 0) {
+            if (data.me_pai != null && data.me_pai.size() > 0) {
                 TextUtil.setText(tvMeDesc,"您当前排名："+data.me_pai.get(0).rownum+",继续加油");
             } else {
                 tvMeDesc.setText("");
@@ -207,11 +207,14 @@
         }
     }
 
-    /** Fills a ranking row from the entry at index, or clears it when list has no such entry. */
+    /**
+     * Fills a ranking row from the entry at index, or clears it when list is null or has no such
+     * entry.
+     */
     private void showSlot(List<PaihangBean> list, int index, ImageView head, TextView name, TextView money) {
         // Example: with a three-entry list, indexes 0 to 2 are filled and the calls for indexes 3
-        // and 4 take the clearing branch.
-        if (list.size() > index) {
+        // and 4 take the clearing branch; with a null list every index takes the clearing branch.
+        if (list != null && list.size() > index) {
             TextUtil.getImagePath(getContext(), list.get(index).image_head, head, 1);
             TextUtil.setText(name, list.get(index).nickName);
             TextUtil.setText(money, "流水：" + list.get(index).money2);
